The host device's base information page shows the install address and the duty room phone number, but the user can only navigate or call from it. Passing the location or the number to a colleague means retyping it from the screen, which is slow and easy to get wrong when a fire device needs attention. A long press on the navigation row should copy the device's address together with its coordinates, and a long press on the duty room row should copy the phone number. Each should confirm the copy, or say there is nothing to copy. Ordinary taps must keep working as they do.

The page is read-only apart from two actions, navigating to the device and calling its duty room. The header comment says as much, and initEvent is an empty method, so no gesture beyond those taps is set up there. Someone who wants to send the device's position or the duty room number to another person has to read it off the screen and type it again.

The values themselves are at hand. setData puts the address straight from mDeviceDetailsBean.getAddress() into mInstallAddress, and the phone number goes into mDutyRoomNum or is replaced by "暂无" when it is empty. The coordinates live in mLat and mLon. What is missing is only a way to get them out of the page as text, and the platform clipboard is the plain answer to that.

I want a long press on the existing rows, mGoToNavigation and mDutyRoomNumRl. The obvious alternative is to put the listener on the text views that show the values, but on Android a long-click listener makes a view long-clickable, and such a view consumes the touch. If the address text sits inside the navigation row, as it may well do in the layout, a tap on that text would then stop reaching the row. The rows already take taps, so a long press on them steals nothing.

A second alternative is to make the text views selectable. That needs no clipboard code, but it has the same touch problem, it would let the user select the "暂无" placeholder as if it were a number, and it could never offer the coordinates, which setData does not put on screen. An extra copy button would need a layout change for something a gesture covers.

The listeners are best set in initEvent, which is there for exactly this and is empty. Butter Knife has an annotation for long clicks, but the binding class that calls onViewClicked exists as a source file in the program, and an annotation would only work once that class is regenerated. Plain setOnLongClickListener calls avoid that dependency, and the anonymous View.OnLongClickListener classes are ordinary for this codebase's Java level.

Both listeners return true. That matters: when a long-click listener reports the event as handled, the platform does not deliver a click on release. Returning false would copy the number and then also go on to the call, or copy the address and start navigation, which is the opposite of what the user asked for by holding the row.

For the location I copy the address on one line and the coordinates on the next, latitude first. With address "人民路1号", latitude 39.9 and longitude 116.4, a long press on the navigation row today produces no text at all; with the change the clipboard holds "人民路1号", a line break, then "39.9,116.4". An address alone can be ambiguous on a large site, and coordinates alone mean little to a person, so the pair is worth having.

Either half can be absent. The address is handed to setText, which accepts null, so a missing address does not disturb the page now and must not crash the copy; TextUtils.isEmpty covers both null and empty. For the position I treat latitude and longitude both at zero as unrecorded, since that is what unset doubles look like and no host device sits at that point in the ocean. One coordinate at zero with the other set is still a real position and is copied. With neither half present, the user sees "暂无安装地址" and the clipboard is left alone.

The duty room row copies mPhoneNumber, not the text of mDutyRoomNum. Reading the view would be shorter, but for a device without a number it would copy "暂无" and claim success. With the number "5550100" the clipboard receives "5550100" and the message is "值班室电话已复制"; with an empty number the message is "暂无值班室电话" and nothing is copied. The same reasoning leads me to keep the address in a field of its own, mAddress, instead of reading it back from mInstallAddress.

Both cases end in the same steps: refuse empty text, write a plain-text clip, tell the user. One helper, copyToClipboard, takes the label, the text and the message for the empty case. The label serves as the clip's label and as the start of the confirmation, so the wording cannot drift apart between the two. The confirmation matters because a clipboard write is otherwise often invisible to the user.

The listeners read mAddress, mLat, mLon and mPhoneNumber when the row is held, not when the listener is created, so it does not matter whether initEvent or initData runs first. They do depend on initData having run before the user presses, the same condition the header comment already states for the click handler. That comment should be widened to mention the long press, since it describes what the page offers and which code leans on those fields. DeviceDetailsActivity creates the fragment with its no-argument constructor, and nothing about that or the arguments changes.

A test should pin down four location cases: address and coordinates, address only with both coordinates at zero, coordinates only with a null address, and neither, where the clipboard must keep its previous content. For the phone row it should check a normal number and an empty one. It should also check that holding a row does not open the call dialog or start navigation, and that a short tap still does. How showInfo presents its text is probably a short toast, which suits a confirmation, but that should be checked on a device.

@@ -1,13 +1,18 @@
 /*
  * Shows a host device's base information, taken from the Serializable "data" argument, and offers
- * navigation to the device and a call to its duty room. initView reads the arguments, and initData
- * copies the coordinates and phone number into fields and fills the text views. The click handler
- * uses those fields, so it depends on initData having run. A call goes through a confirm dialog
- * that shows the number before dialling.
+ * navigation to the device and a call to its duty room. A long press on the navigation row copies
+ * the device's location, and a long press on the duty room row copies its number. initView reads
+ * the arguments, and initData copies the address, coordinates and phone number into fields and
+ * fills the text views. The click and long press handlers use those fields, so they depend on
+ * initData having run. A call goes through a confirm dialog that shows the number before dialling.
  */
 package com.valdario.firewall.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +51,7 @@
     private HostDeviceDetailsBean mDeviceDetailsBean;
     private double mLon;
     private double mLat;
+    private String mAddress;
 
     @Override
     protected void initView(View view) {
@@ -70,14 +76,30 @@
         // same field before dialling.
         final boolean empty = phoneNumber.isEmpty();
         mDutyRoomNum.setText(empty ? "暂无" : phoneNumber);
-        mInstallAddress.setText(mDeviceDetailsBean.getAddress());
+        mAddress = mDeviceDetailsBean.getAddress();
+        mInstallAddress.setText(mAddress);
         mInstallArea.setText(mDeviceDetailsBean.getCompanyAreaName());
         mInstallTime.setText(mDeviceDetailsBean.getInputTime());
     }
 
     @Override
     protected void initEvent() {
-
+        // The listeners sit on the rows, which already take taps, and return true so that a long
+        // press does not also navigate or dial on release.
+        mGoToNavigation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("主机位置", buildLocationText(), "暂无安装地址");
+                return true;
+            }
+        });
+        mDutyRoomNumRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("值班室电话", mPhoneNumber, "暂无值班室电话");
+                return true;
+            }
+        });
     }
 
     /**
@@ -134,6 +156,40 @@
     }
 
     /**
+     * Builds the location text to copy: the address, then "latitude,longitude" on its own line.
+     * A missing part is left out, so the result is empty when neither is known.
+     */
+    private String buildLocationText() {
+        StringBuilder location = new StringBuilder();
+        if (!TextUtils.isEmpty(mAddress)) {
+            location.append(mAddress);
+        }
+        // Both coordinates at zero means that no position was recorded.
+        if (mLat != 0 || mLon != 0) {
+            if (location.length() > 0) {
+                location.append('\n');
+            }
+            location.append(mLat).append(',').append(mLon);
+        }
+        return location.toString();
+    }
+
+    /**
+     * Copies the text and confirms it to the user. Empty text shows emptyMessage and leaves the
+     * clipboard as it is.
+     */
+    private void copyToClipboard(String label, String text, String emptyMessage) {
+        if (text.isEmpty()) {
+            showInfo(emptyMessage);
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showInfo(label + "已复制");
+    }
+
+    /**
      * Nothing loads lazily; all shown data comes from the arguments.
      */
     @Override
